Several branches of `invoke` in `DispatchedAction` keep the receiver in a numbered `Object` local and cast it again at every use, or cast some other object twice. The external-launch branch repeats one cast nine times, which buries the order of its steps. The cache-filter branch casts only inside its loop, so with an empty cache a receiver of the wrong type passes unnoticed, although the class comment promises `ClassCastException`. Make these branches readable, with each object cast once, and have the filter branch reject a wrong receiver every time. Kind numbers and all other results stay as they are.

The class turns a kind number and one untyped receiver into a no-argument function, so a cast per branch is unavoidable. What is avoidable is doing it over and over. Several branches copy `this.receiver` into a local typed `Object`, called `obj`, `obj2`, `obj3` and so on, and then cast that local wherever a member is needed. The local gives the reader neither a type nor a meaning.

The external-launch branch suffers most. It casts `obj6` to `AuthRoutingNode` nine times while it clears a flag, perhaps shows the flow mask, checks for a pending auth action, cancels a job and launches another. The order of those steps is what matters there, and it is hard to follow through the casts. The scope-member loop does the same on a smaller scale: it casts `obj5` once to reach the members, then again on every pass.

Two more branches repeat a cast on something other than a numbered local. The player branch reads `ref` from the `PlayerControl` and casts it to `ExoPlayerHolder` both for the playing check and for the pause. The item-reporting branch tests each entry with `instanceof`, stores it in a raw list, and then casts the whole list to `ArrayList<ItemWithAction>` to get back the type it has just established.

The cache-filter branch has a real behavioural gap as well. Its cast to `LazyFilter` sits inside the loop over the cache entries, so it runs only if there is at least one entry. The class comment says that a receiver of the wrong type for its kind fails with `ClassCastException`. With an empty cache that is untrue: the loop body never runs and the caller gets an empty map.

My approach is to cast at the `case` label and pass the typed object to a private static method that holds the steps. The switch then reads as a table from kind to receiver type and operation, and each method has a parameter with a proper type and name. I make the methods static because none of them needs `kind` or the raw `receiver`, and a static signature shows that.

I consider simply declaring a typed local in each branch. That would remove the casts, but all the branches share one switch block, so the locals share one scope and every name has to differ from every other. That is probably why `logger2` and `logger3`, or `map` and `map2`, look the way they do. Separate methods give each body its own scope and also allow early returns, which flatten the nested conditions in the external-launch steps.

The other alternative is a small class per kind, with the number dropped altogether. That is the cleaner design in the abstract, but callers across the program construct this class with literal numbers: `SwitchedAction` passes 10 with itself, `CameraController` passes 17, `ContextHolder` passes 19. Replacing the scheme means touching all of them at once, and the readability problem does not require it. The numbers therefore keep their meaning.

The two end-of-input messages are one-liners, so they need no method. I cast `this.receiver` directly in the expression and drop `obj` and `obj2`. I keep the explicit `toString()` call on the number operation, because plain concatenation would turn a null receiver into the text "null" where today it throws. The message texts are untouched.

For the filter, take the example in its comment: a cache of {a=1, b=2, c=3} and keys {c, a}. The present lines give {a=1, c=3} in the cache's order, and the new method gives the same, because it still walks the cache and tests each key. Now take an empty cache and a receiver that is, say, a plain string. The present lines return an empty map; the new ones throw `ClassCastException` before the cache is even read. A null receiver passes a cast, and since I still read `keys` inside the loop, null with an empty cache keeps giving an empty map.

The build identifier branch simplifies a little further. With no saved-state map it produces a random UUID string; with a map it returns the value under `build.context.identifier` or throws `IllegalStateException` with the message "onSaveInstanceState() was not called". Both surviving paths already yield a non-null string, so the final `checkNotNull` can never fire. With early returns it has no place, and leaving it out changes nothing.

In the external-launch steps I preserve the sequence strictly. The flag is cleared before anything else, the mask is raised only if `hasRestored` is set, and only then is `isPendingAuth` consulted. If the action has arrived, the method logs and returns; otherwise it cancels the previous job and stores the new one. For a node with `isLaunchedExternally` true, `hasRestored` false and `isPendingAuth` true, both forms clear the flag, log the skip message and leave `navigationJob` alone.

The type-parameter scope branch needs care over evaluation order. Today the label is built from `first` completely before `second` is cast. If I pulled both casts to the top, a bad `second` would be reported ahead of a null `first`. I build the label first and cast `second` in the call that follows, so the failure that surfaces is the same. I declare the return type as `Object`, since `invoke` needs nothing more precise.

Item reporting keeps its two passes, collecting first and sending afterwards. Merging them would be shorter, but if sending ever altered the list while it was being walked, the result would differ. Given entries where only the second and fourth are `ItemWithAction`, both forms send twice, in that order, with the auth key. Typing the collected list where it is created makes the unchecked cast unnecessary. Two imports, `Iterator` and `PlayerRef`, lose their last use and should go, and the class comment gains a sentence on where the longer bodies live.

A test should pin the filter first: a wrong-typed receiver throws with an empty cache, and the three-entry example keeps its order. Next I would cover the external-launch steps, invoking twice and checking that the second call does nothing, and once more with a pending action to see that no job is launched. The build identifier deserves three cases: no map, a map holding the key, and a map without it. An idle player should receive no pause. These cover the places where a slip in moving the steps would show.

@@ -4,6 +4,8 @@
  * Callers such as CameraControlSetup pass a kind and receiver and hand the instance to a lazy
  * holder or callback; invoke runs the chosen body each time it is called. A receiver of the wrong
  * type for its kind fails with ClassCastException. Branches with no result return Unit.INSTANCE.
+ * A branch that would otherwise cast the same object repeatedly casts its receiver once and leaves
+ * the work to a private method below invoke.
  */
 package app.camera.config;
 
@@ -151,7 +153,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -159,7 +160,6 @@
 
 import playback2.ExoPlayerHolder;
 import playback2.PlayerControl;
-import playback2.PlayerRef;
 
 public final class DispatchedAction implements Function0 {
     /**
@@ -191,13 +191,11 @@
                 ((SwitchedAction) this.receiver).invoke();
                 return Unit.INSTANCE;
             case 3:
-                Object obj = this.receiver;
                 // Kinds 3 and 4 only build end-of-input error messages; they throw nothing
                 // themselves.
-                return "Unexpected end of input: yet to parse " + ((NumberSpanParserOperation) obj).toString();
+                return "Unexpected end of input: yet to parse " + ((NumberSpanParserOperation) this.receiver).toString();
             case 4:
-                Object obj2 = this.receiver;
-                return CameraSessionHolder.appendQuoted(new StringBuilder("Unexpected end of input: yet to parse '"), ((PlainStringParserOperation) obj2).getString(), '\'');
+                return CameraSessionHolder.appendQuoted(new StringBuilder("Unexpected end of input: yet to parse '"), ((PlainStringParserOperation) this.receiver).getString(), '\'');
             case 5:
                 Http2Connection connection = (Http2Connection) this.receiver;
                 // Throws NullPointerException for a null receiver before any write is attempted.
@@ -213,18 +211,7 @@
                 }
                 return Unit.INSTANCE;
             case 6:
-                Object obj3 = this.receiver;
-                // Keeps only cache entries whose key is in the receiver's keys, in the cache's
-                // iteration order; keys absent from the cache are dropped. E.g. cache {a=1, b=2,
-                // c=3} with keys {c, a} gives {a=1, c=3}. A new map is built on every call.
-                Map map = (Map) LazyFilter.CACHE.getValue();
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
-                for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                    if (((LazyFilter) obj3).keys.contains(entry.getKey())) {
-                        linkedHashMap.put(entry.getKey(), entry.getValue());
-                    }
-                }
-                return linkedHashMap;
+                return filterCache((LazyFilter) this.receiver);
             case 7:
                 ((UiState) this.receiver).eventSink.invoke(ResetEvent.INSTANCE);
                 return Unit.INSTANCE;
@@ -233,38 +220,11 @@
                 // access.
                 return ((RealImageLoader) this.receiver).getOptions().getDiskCacheLazy().getValue();
             case 9:
-                Object obj4 = this.receiver;
-                Map map2 = ((BuildContext) obj4).getSavedStateMap();
-                // With no saved-state map a fresh random UUID string is returned, different on
-                // each call; a map lacking build.context.identifier throws IllegalStateException
-                // instead of inventing an id.
-                String str;
-                if (map2 == null) {
-                    str = UUID.randomUUID().toString();
-                } else {
-                    str = (String) map2.get("build.context.identifier");
-                    if (str == null) {
-                        throw new IllegalStateException("onSaveInstanceState() was not called");
-                    }
-                }
-                Intrinsics.checkNotNull(str);
-                return str;
+                return buildIdentifier((BuildContext) this.receiver);
             case 10:
-                return a_2.y("Scope for type parameter " + ((TypeParam) ((SwitchedAction) this.receiver).first).getName(), ((TypeBounds) ((SwitchedAction) this.receiver).second).getUpperBounds());
+                return typeParameterScope((SwitchedAction) this.receiver);
             case 11:
-                Object obj5 = this.receiver;
-                // A HashSet merges both lookups for every scope member, so a result found by both
-                // collectFor and collectOther appears once; the members function is called again
-                // on each invoke.
-                Collection collection = new HashSet();
-                Iterator it = ((Set) ((TypeResolver) obj5).scope.members.invoke()).iterator();
-                while (it.hasNext()) {
-                    TypeParam typeParam = (TypeParam) it.next();
-                    TypeResolver typeResolver = (TypeResolver) obj5;
-                    collection.addAll(typeResolver.collectFor(typeParam, NoLookupLocation.FOR_NON_TRACKED_SCOPE));
-                    collection.addAll(typeResolver.collectOther(typeParam, NoLookupLocation.FOR_NON_TRACKED_SCOPE));
-                }
-                return collection;
+                return collectScopeMembers((TypeResolver) this.receiver);
             case 12:
                 ((StabilityState) this.receiver).resetEvent.invoke(StabilityReset.INSTANCE);
                 return Unit.INSTANCE;
@@ -276,32 +236,7 @@
                 }
                 return Unit.INSTANCE;
             case 14:
-                Object obj6 = this.receiver;
-                // The flag is cleared first, so a second call without a new external launch does
-                // nothing.
-                if (((AuthRoutingNode) obj6).isLaunchedExternally) {
-                    ((AuthRoutingNode) obj6).isLaunchedExternally = false;
-                    if (((AuthRoutingNode) obj6).hasRestored) {
-                        Logger2 logger2 = AppLogging.logger;
-                        logger2.setTag("01-Auth-Routing");
-                        logger2.log("OAuth custom tab resumed during direct private flow; showing flow mask while waiting for OAuth result");
-                        ((AuthRoutingNode) obj6).setFlowMask(true);
-                    }
-                    // If the auth action has already arrived the fallback is skipped; otherwise
-                    // any earlier navigation job is cancelled before the new one is launched and
-                    // stored, so this path keeps at most one fallback job live.
-                    if (((AuthRoutingNode) obj6).isPendingAuth) {
-                        Logger2 logger3 = AppLogging.logger;
-                        logger3.setTag("01-Auth-OAuth");
-                        logger3.log("Skipping custom-tab fallback because OAuth action already arrived");
-                    } else {
-                        Job childJob = ((AuthRoutingNode) obj6).navigationJob;
-                        if (childJob != null) {
-                            childJob.cancel(null);
-                        }
-                        ((AuthRoutingNode) obj6).navigationJob = CoroutineLauncher.launch(t0.h((AuthRoutingNode) obj6), null, null, new ThemeResetJob(1, (AuthRoutingNode) obj6), 3);
-                    }
-                }
+                resumeFromExternalLaunch((AuthRoutingNode) this.receiver);
                 return Unit.INSTANCE;
             case 15:
                 ((RosterSync) this.receiver).events.tryEmit(new SyncRequest(null, SyncTarget.RoomMembers));
@@ -312,11 +247,7 @@
             case 17:
                 return ((CameraController) this.receiver).useCaseState.get();
             case 18:
-                PlayerRef ref = ((PlayerControl) this.receiver).ref;
-                // Pauses only when playing, so calling this on an idle player has no effect.
-                if (((ExoPlayerHolder) ref).player.isPlaying()) {
-                    ((ExoPlayerHolder) ref).player.pause();
-                }
+                pauseIfPlaying((PlayerControl) this.receiver);
                 return Unit.INSTANCE;
             case 19:
                 try {
@@ -386,18 +317,7 @@
                 }
                 return new ImageTarget(link, new ImageSpec(request.mediaSource, request.mimeType));
             case 23:
-                ArrayList items = ((ListHolder) this.receiver).items;
-                // Filters first, then sends, so only ItemWithAction entries are reported, each
-                // once, in list order, with the auth key.
-                ArrayList actionItems = new ArrayList();
-                for (Object item : items) {
-                    if (item instanceof ItemWithAction) {
-                        actionItems.add(item);
-                    }
-                }
-                for (ItemWithAction itemWithAction : (ArrayList<ItemWithAction>) actionItems) {
-                    EventSender.send(itemWithAction.entry.nodeConfig, ConfigKeys.AUTH_KEY);
-                }
+                reportActionItems((ListHolder) this.receiver);
                 return Unit.INSTANCE;
             case 24:
                 ((UserSync) this.receiver).events.tryEmit(new SyncRequest(null, SyncTarget.User));
@@ -431,6 +351,106 @@
         }
     }
 
+    // Kind 6. Keeps only cache entries whose key is in the filter's keys, in the cache's iteration
+    // order; keys absent from the cache are dropped. E.g. cache {a=1, b=2, c=3} with keys {c, a}
+    // gives {a=1, c=3}. A new map is built on every call.
+    private static Map<Object, Object> filterCache(LazyFilter filter) {
+        Map<?, ?> cache = (Map<?, ?>) LazyFilter.CACHE.getValue();
+        Map<Object, Object> kept = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : cache.entrySet()) {
+            if (filter.keys.contains(entry.getKey())) {
+                kept.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return kept;
+    }
+
+    // Kind 9. With no saved-state map a fresh random UUID string is returned, different on each
+    // call; a map lacking build.context.identifier throws IllegalStateException instead of
+    // inventing an id.
+    private static String buildIdentifier(BuildContext buildContext) {
+        Map savedStateMap = buildContext.getSavedStateMap();
+        if (savedStateMap == null) {
+            return UUID.randomUUID().toString();
+        }
+        String identifier = (String) savedStateMap.get("build.context.identifier");
+        if (identifier == null) {
+            throw new IllegalStateException("onSaveInstanceState() was not called");
+        }
+        return identifier;
+    }
+
+    // Kind 10. The label is complete before second is touched, so a bad first is always the
+    // failure that surfaces.
+    private static Object typeParameterScope(SwitchedAction action) {
+        String label = "Scope for type parameter " + ((TypeParam) action.first).getName();
+        return a_2.y(label, ((TypeBounds) action.second).getUpperBounds());
+    }
+
+    // Kind 11. A HashSet merges both lookups for every scope member, so a result found by both
+    // collectFor and collectOther appears once; the members function is called again on each
+    // invoke.
+    private static Collection collectScopeMembers(TypeResolver resolver) {
+        Collection collected = new HashSet();
+        for (Object member : (Set) resolver.scope.members.invoke()) {
+            TypeParam typeParam = (TypeParam) member;
+            collected.addAll(resolver.collectFor(typeParam, NoLookupLocation.FOR_NON_TRACKED_SCOPE));
+            collected.addAll(resolver.collectOther(typeParam, NoLookupLocation.FOR_NON_TRACKED_SCOPE));
+        }
+        return collected;
+    }
+
+    // Kind 14. Handles the return from an externally launched auth page.
+    private static void resumeFromExternalLaunch(AuthRoutingNode node) {
+        if (!node.isLaunchedExternally) {
+            return;
+        }
+        // The flag is cleared first, so a second call without a new external launch does nothing.
+        node.isLaunchedExternally = false;
+        if (node.hasRestored) {
+            Logger2 logger = AppLogging.logger;
+            logger.setTag("01-Auth-Routing");
+            logger.log("OAuth custom tab resumed during direct private flow; showing flow mask while waiting for OAuth result");
+            node.setFlowMask(true);
+        }
+        // If the auth action has already arrived the fallback is skipped.
+        if (node.isPendingAuth) {
+            Logger2 logger = AppLogging.logger;
+            logger.setTag("01-Auth-OAuth");
+            logger.log("Skipping custom-tab fallback because OAuth action already arrived");
+            return;
+        }
+        // Any earlier navigation job is cancelled before the new one is launched and stored, so
+        // this path keeps at most one fallback job live.
+        Job previousJob = node.navigationJob;
+        if (previousJob != null) {
+            previousJob.cancel(null);
+        }
+        node.navigationJob = CoroutineLauncher.launch(t0.h(node), null, null, new ThemeResetJob(1, node), 3);
+    }
+
+    // Kind 18. Pauses only when playing, so calling this on an idle player has no effect.
+    private static void pauseIfPlaying(PlayerControl control) {
+        ExoPlayerHolder holder = (ExoPlayerHolder) control.ref;
+        if (holder.player.isPlaying()) {
+            holder.player.pause();
+        }
+    }
+
+    // Kind 23. Filters first, then sends, so only ItemWithAction entries are reported, each once,
+    // in list order, with the auth key.
+    private static void reportActionItems(ListHolder holder) {
+        ArrayList<ItemWithAction> actionItems = new ArrayList<>();
+        for (Object item : holder.items) {
+            if (item instanceof ItemWithAction) {
+                actionItems.add((ItemWithAction) item);
+            }
+        }
+        for (ItemWithAction itemWithAction : actionItems) {
+            EventSender.send(itemWithAction.entry.nodeConfig, ConfigKeys.AUTH_KEY);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
